The only way to learn whether the song on air is already in the app's Spotify playlist is to try to insert it. That adds the track, or creates the playlist, as a side effect. The screens need a read-only check that says whether the song is already saved and, if so, returns the playlist and track, so they can show its state or offer removal.

Today insertTrackInSpotify is the only public entry into the search and duplicate-check chain. It runs checkTokenValidation, then getTrack, then checkSpecificTrackInPlayList. From the TrackInPlayListCallback outcomes it either calls addTrackInPlaylist, calls createPlaylist followed by addTrackInPlaylist, or reports onTrackAlreadyAdded with the playlist and the existing Track. Two of those three branches write to the user's account. A screen that only wants to show whether the current song is saved therefore cannot ask without changing something. The pieces a read-only query needs are already there as private methods, so the gap is only a public entry point that stops before the writing steps.

I want a new public method next to insertTrackInSpotify that repeats its token check and its search guard. The guard requires a non-null result, non-null tracks and at least one item. The method then maps the duplicate-check outcomes to a new callback interface with four results: saved, with the playlist and the matching Track; not saved; error; token expired. I considered adding a flag to insertTrackInSpotify that suppresses the add. That would change a signature that the adapter and the player activity already call, and it would mix two intents in one callback, since AddTrackComplexCallback has onTrackAdded, which a query never produces. A separate callback keeps each caller's contract honest. The saved result passes the same playlist and Track pair that removeTrackInPlaylist takes, so a screen can go straight from "saved" to "remove".

Edge cases follow the existing chain. When no playlist with PLAYLIST_NAME exists, onNoPlaylistAvaiable fires and the query reports not saved. The insert flow uses that same branch when fetching the playlists failed, because checkSpecificPlaylistOnUserAccount turns a null list into "not found". For a read-only query, reporting "not saved" there is the consistent reading, and I state that in the method's comment. A failed or empty search gives onError, as insert does. An invalid session gives onTokenExpired and sends no request at all. The duplicate check still compares only the items in one page of the playlist, so the query has the same limit as insert.

Take a track whose URI is already in the playlist. insertTrackInSpotify reports onTrackAlreadyAdded(playlist, existingTrack), and the new query reports onTrackSaved(playlist, existingTrack). For a track that is absent from an existing playlist, insert issues the add request and reports onTrackAdded, while the query reports onTrackNotSaved and sends nothing more. With no playlist yet, insert creates one and adds the track, while the query reports onTrackNotSaved and creates nothing.

A test should check three things. For a present and an absent track, the query never sends the add-track or create-playlist request. onTrackSaved carries a Track that removeTrackInPlaylist accepts. With currentResponse cleared and the preferences emptied through logoutSpotify, the query yields onTokenExpired without any network call.

@@ -296,6 +296,54 @@
     }
 
     /**
+     * Runs the same token check, search and duplicate check as insertTrackInSpotify, but never adds
+     * the track or creates the playlist. A missing playlist, including one that could not be
+     * fetched, is reported as onTrackNotSaved.
+     */
+    public void checkTrackInSpotify(final Context context, String trackName, final TrackSavedCallback callback){
+
+        if(checkTokenValidation(context)){
+
+            getTrack(trackName, new TrackCallback() {
+                @Override
+                public void onTrack(SpotifyTrackObject track) {
+
+                    if(track != null && track.getTracks() != null && track.getTracks().getItems().size() > 0){
+
+                        checkSpecificTrackInPlayList(PLAYLIST_NAME, track, new TrackInPlayListCallback() {
+                            @Override
+                            public void onPlaylistAvaiable(PlaylistSpotifyObject playlist) {
+                                callback.onTrackNotSaved();
+                            }
+
+                            @Override
+                            public void onNoPlaylistAvaiable() {
+                                callback.onTrackNotSaved();
+                            }
+
+                            @Override
+                            public void onTrackAlreadyInserted(PlaylistSpotifyObject playlist, Track existingTrack) {
+                                callback.onTrackSaved(playlist, existingTrack);
+                            }
+
+                            @Override
+                            public void onError() {
+                                callback.onError();
+                            }
+                        });
+                    }
+                    else {
+                        callback.onError();
+                    }
+                }
+            });
+        }
+        else{
+            callback.onTokenExpired();
+        }
+    }
+
+    /**
      * Sends a single removal entry built from the playlist and the track. Success needs HTTP 200
      * and a non-null body. There is no token check here, so currentResponse must already be set,
      * as it is after insertTrackInSpotify ran.
@@ -697,6 +745,17 @@
     }
 
     /**
+     * Result of the read-only check. onTrackSaved carries the arguments removeTrackInPlaylist
+     * takes, and onTokenExpired means no request was sent.
+     */
+    public interface TrackSavedCallback{
+        void onTrackSaved(PlaylistSpotifyObject playlist, Track existingTrack);
+        void onTrackNotSaved();
+        void onError();
+        void onTokenExpired();
+    }
+
+    /**
      * Result of a single add or remove request, with no data attached.
      */
     public interface BasicControllCallback{
